On B2 and 551Fight3 boards the front USB drive can take several seconds to mount, and the combined MCU upgrade already waits for it. The check for the test video does not wait, though: it happens as soon as the upgrade thread is created, before that wait. If the drive mounts late, the video is never found, no copy row appears, and only the MCU upgrade runs. The video check should happen after the USB wait, so a test video on a late drive is still copied. All dialog rows should still be listed before any work starts.

Right now `mCopyVideo` is a final field set from `FileUtils.getTestVideoPathFromUDisk()` in its initializer. That means it is decided the moment `new UpgradeThread()` runs, when the debug menu calls `action()`, before the thread has even started. After starting the disk log, `run()` shows the dialog and adds rows, and that step already relies on the flag. Only later, after the optional copy, does `waitFrontUsbReady()` poll for the MCU image on USB. The code therefore admits that the front port on some boards needs time, but it asks about the video before giving the port that time.

Take a B2 board whose drive holds both MCU.bin and a test video and mounts about four seconds after the user taps the entry. Today the flag is false because nothing is mounted at creation. No copy row is added, and the wait finds MCU.bin on its fifth check after about four seconds of sleep. The SDK upgrade then runs and the video is silently skipped. With the new order, the dialog opens and the wait finds MCU.bin on that same fifth check. The video lookup then succeeds, the copy row is added next to the MCU rows, and the video is copied before `upgradeTouchAndMcu` starts.

The fix is to move the wait to the top of `run()`, right after `showUpgradeDialog()`, and then set the flag. The field stops being final and is assigned in `run()`, and the old wait call just before the SDK call goes away. The copy still runs synchronously before the SDK upgrade, so the order of actual work is unchanged: first the copy, then the MCU upgrade. What moves is the wait. It used to come after the copy and now comes before it, which is also the more sensible place, since the copy reads from the same USB drive.

I could keep the creation-time value and simply look again after the wait. But then a late-found video would need its row added after the others, which breaks the promise in the comment that every row is listed up front. Another option is to make the wait loop stop when either MCU.bin or the video appears. That would change what the wait means: if the video sits on one drive and the MCU image on the slower front drive, the loop could return too early and the SDK would run without its image. So the wait keeps looking only for `MCU_FILE`.

There is one visible cost. On the two waiting boards, the dialog can stay empty for up to fifteen seconds before its rows appear, where before the rows showed at once and the pause came later. I think that is acceptable, because the dialog is already up as a sign that something is happening. On every other board, `waitFrontUsbReady()` returns immediately, so the only difference there is that the lookup happens when the thread starts running instead of when it is constructed, a gap of practically nothing. A short `Log.d` of the decision helps when reading logcat next to the disk log that `startLogcat()` has just begun.

Edge cases. If the wait times out, it still logs "USB NOT FOUND from waitFrontUsbReady" and returns. The video lookup then runs anyway, so a drive carrying only the video is still copied, just as before. The field is written and read only on the upgrade thread, and the SDK callback does not touch it, so dropping `final` brings no visibility problem. The quick action builds the same thread and gets the same behaviour.

Several comments have to change along with the code. The class header currently says the thread copies the video and then waits, and the field's Javadoc says the value is read when the thread is created. Both would become false. The old comment about the wait blocking before the SDK call moves with the call, and the last comment in `waitFrontUsbReady` should mention that the video lookup also runs after a timeout.

A test should fake a B2 board whose USB lookups return nothing for the first few polls and then the MCU image and video path. It should check that the copy row is added and the copy runs before the SDK call. A second case on a board that does not wait should confirm that the rows and order match today's behaviour when the video is present from the start.

@@ -2,9 +2,10 @@
  * Runs a combined firmware pass on a background thread: it may first copy a test video from a USB
  * drive, then calls the SDK's combined touch and MCU upgrade and reports each step in one shared
  * upgrade dialog. Both entry points start a fresh UpgradeThread. The thread starts disk logging,
- * opens the dialog and adds a row for each step that applies to this hardware. It then copies the
- * video, waits on some boards for the MCU image on USB, and hands off to the SDK callback. That
- * callback maps each reported MCU type to its row and handles failures.
+ * opens the dialog and waits on some boards for the MCU image on USB. Only then does it look for
+ * the test video and add a row for each step that applies to this hardware. It then copies the
+ * video and hands off to the SDK callback. That callback maps each reported MCU type to its row
+ * and handles failures.
  */
 package com.renvivex.debugmenu.viewmodel.action;
 
@@ -53,15 +54,21 @@
 
     private static class UpgradeThread extends Thread {
         /**
-         * This is read when each thread is created, so every run checks the USB drive for the
-         * test video again.
+         * This is set at the start of each run, after the front USB wait, so every run checks
+         * the USB drive for the test video again and a slow front port has had time to mount.
          */
-        private final boolean mCopyVideo = !TextUtils.isEmpty(FileUtils.getTestVideoPathFromUDisk());
+        private boolean mCopyVideo;
 
         @Override
         public void run() {
             DiskLogUtils.startLogcat();
             UIHelper.showUpgradeDialog();
+            // On B2 and 551Fight3 boards the front USB drive may not be mounted yet, so the wait
+            // runs before the test video is looked up; otherwise a drive that mounts late would
+            // never get its video copied. This call can block the thread for about 15 seconds.
+            waitFrontUsbReady();
+            mCopyVideo = !TextUtils.isEmpty(FileUtils.getTestVideoPathFromUDisk());
+            Log.d(TAG, "copy test video: " + mCopyVideo);
             // Every row is added before any work starts, so the dialog lists all steps up front;
             // the main MCU row is always added.
             if (mCopyVideo) {
@@ -80,8 +87,6 @@
                 UIHelper.upgradeDialogUpdateResult(R.string.video_copy_dialog_title,
                         new CopyBurnVideo().handleUpgrade());
             }
-            // This call can block the thread for about 15 seconds before the SDK call.
-            waitFrontUsbReady();
             SDKSystemHelper.I.upgradeTouchAndMcu((mcuType, result) -> {
                 Log.d(TAG, "onUpgradeInfo: " + mcuType + " result " + result);
                 switch (mcuType) {
@@ -133,8 +138,8 @@
                     // DoNothing
                 }
             }
-            // After the last try the method returns anyway, so the upgrade still runs without the
-            // file.
+            // After the last try the method returns anyway, so the video lookup and the upgrade
+            // still run without the file.
             DiskLogUtils.log("USB NOT FOUND from waitFrontUsbReady");
         }
     }
